The third tab's tests check the text dialog's close button only once, after the first choice's text. Every other dialog, including the first panel's picture dialog, stays open while the test carries on tapping. So nothing shows that the panel survives closing a dialog, or that the text button opens again after a close. No test goes back to the first choice after picking another, or taps the text button twice for the same choice. The tests should close each dialog they open, confirm the panel underneath is still there, and cover choosing again and reopening the text.

The test class opens the third tab fresh for every test and walks panel paths by tapping buttons. It tells pictures apart by the colour their top-left pixel has, through Screen.color. The helper dialogPicture takes ShadowDialog.getLatestDialog(), asserts that it is showing, and reads the ImageView with id ds. The close button dsx is tapped once, inline, in typeChoicesPicturesAndTheirText, right after the tab_03_wenzi_11 text. That is followed by an assertFalse that the dialog is no longer showing. The dialogs for tab_03_wenzi_04, tab_03_wenzi_01 and tab01_bg_16 are opened, read and then left open while the test moves on.

Leaving dialogs open weakens what dialogPicture proves. It reads whichever dialog was shown last. If a tap on bt08 failed to open anything, the helper would read the previous dialog instead. Because that dialog is still open, the isShowing check would pass. The current tests get away with this only because each bt08 tap expects a different picture from the one before, so the colour comparison catches a missing dialog. Nothing taps the same text button twice. A button that opens its dialog only once, or stops working after the close button is used, would go unnoticed.

Take an example. On relative4 with the first choice chosen, suppose bt08 is tapped, the wenzi_11 dialog is read, and bt08 is tapped again without closing. The latest dialog is still the first one. It is showing and holds wenzi_11, so the second read passes even if the second tap did nothing. If the dialog is closed through dsx in between, the latest dialog is now closed. dialogPicture then fails on its assertTrue unless the second tap really shows a dialog again, either a new one or the same one reshown. This is the case I want to pin down, and closing after each read is what makes it meaningful.

So I want a second helper beside dialogPicture. It taps dsx in the latest dialog and asserts that the dialog is no longer showing. The inline pair in the first test already does exactly this. It moves into the helper with its comment about the View overload of Screen.click, and the inline lines become one call. I prefer a separate helper to folding the close into dialogPicture. Some reads may want the dialog left open, and keeping the two steps apart makes each test say plainly when it closes. Closing also fits how a user reaches the back arrow: they dismiss the dialog first.

After every close except the wenzi_01 one and the first close in the new test, I assert that the panel underneath is still shown: relative4 for the text dialogs and relative2 for the first panel's picture. That shows the close button only dismisses the dialog and does not also move the panel back. Today only one close is checked, and nothing checks the panel at all after it.

In the first test, the wenzi_11 case keeps its behaviour. The wenzi_04 and wenzi_01 dialogs are now closed before the test taps the back arrow. In the second test, the tab01_bg_16 dialog is closed before leftImage is tapped, and relative2 is checked as still shown. The back arrow checks that follow are unchanged: relative1 shown, leftImage hidden at the top level, relative2 hidden after bt02. No existing assertion is dropped or loosened; every check that was there still runs.

The new test covers going back to a choice. Through bt04, bt06 and bt07 it reaches the five-choice set, taps choice04, then taps choice01. It expects assertChoice(0, 5), so the first choice is on, the others off, and all five shown. It also expects reImageview to hold tab_03_01_1 again, the same picture bt07 showed at first in this set. It then taps bt08 twice for the same choice, reading wenzi_11 each time and closing in between, and finally checks that relative4 is still shown. The drawables it compares against are the ones the first test already uses for this set, so it makes no guess about the pictures of choices two, three or five.

The header comment says the choice buttons and the text dialog are checked by "the two helpers". With a third helper that is no longer true. I will reword it to say three helpers, one of which closes each dialog, and keep the rest of the sentence about walking a path forward and back.

As for edge cases, if the activity reuses one Dialog object and calls show again, getLatestDialog still returns that object and it reports showing, so the helper works either way. If the close button were missing, findViewById would return null and the click would fail loudly, which is the right outcome for a test. The helper always acts on the latest dialog, so it must be called right after the read it belongs to, before anything else can open a dialog. Each call site is placed that way.

Nothing outside the test class changes. Screen.click, Screen.shown, Screen.color and Screen.imageColor are used as they are already used here, and no new import is needed: Dialog, ShadowDialog and the assert methods are all already imported.

@@ -3,7 +3,8 @@
  * by tapping its buttons and checking which panels show and which picture each image or dialog
  * holds. Pictures are told apart by the colour of their top-left pixel, which Screen.color reads
  * from both a resource and a drawable. The five choice buttons and the text dialog are checked by
- * the two helpers, and each test walks a panel path forward and then back with the left arrow.
+ * three helpers, one of which closes each dialog through its own button, and each test walks a
+ * panel path forward and then back with the left arrow.
  */
 package com.cn.solrotec.yasi;
 
@@ -39,6 +40,18 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return Screen.color(((ImageView) dialog.findViewById(R.id.ds)).getDrawable());
+	}
+
+	/**
+	 * Closes the most recent dialog with its own close button and asserts that it is gone, so the
+	 * next dialogPicture call only passes if a new tap really shows a dialog again.
+	 */
+	private void closeDialog()
+	{
+		// This uses the View overload because the close button lives in the dialog, not in the
+		// activity.
+		Screen.click(ShadowDialog.getLatestDialog().findViewById(R.id.dsx));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/**
@@ -82,16 +95,17 @@
 		assertEquals(Screen.color(R.drawable.tab_03_01_1), Screen.imageColor(qcfcs, R.id.reImageview));
 		Screen.click(qcfcs, R.id.bt08);
 		assertEquals(Screen.color(R.drawable.tab_03_wenzi_11), dialogPicture());
-		// This uses the View overload because the close button lives in the dialog, not in the
-		// activity.
-		Screen.click(ShadowDialog.getLatestDialog().findViewById(R.id.dsx));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		closeDialog();
+		// Closing the text leaves the choice panel where it was.
+		assertTrue(Screen.shown(qcfcs, R.id.relative4));
 
 		Screen.click(qcfcs, R.id.choice04);
 		assertChoice(3, 5);
 		assertEquals(Screen.color(R.drawable.tab_03_04), Screen.imageColor(qcfcs, R.id.reImageview));
 		Screen.click(qcfcs, R.id.bt08);
 		assertEquals(Screen.color(R.drawable.tab_03_wenzi_04), dialogPicture());
+		closeDialog();
+		assertTrue(Screen.shown(qcfcs, R.id.relative4));
 
 		Screen.click(qcfcs, R.id.leftImage);
 		assertTrue(Screen.shown(qcfcs, R.id.relative3));
@@ -103,6 +117,7 @@
 		assertEquals(Screen.color(R.drawable.tab_03_01), Screen.imageColor(qcfcs, R.id.reImageview));
 		Screen.click(qcfcs, R.id.bt08);
 		assertEquals(Screen.color(R.drawable.tab_03_wenzi_01), dialogPicture());
+		closeDialog();
 
 		// The first back goes from relative4 to relative3 and the second to relative1, where the
 		// back arrow itself is hidden.
@@ -120,6 +135,9 @@
 		assertTrue(Screen.shown(qcfcs, R.id.relative2));
 		Screen.click(qcfcs, R.id.bt03);
 		assertEquals(Screen.color(R.drawable.tab01_bg_16), dialogPicture());
+		// Closing the picture leaves the first panel showing until the back arrow is tapped.
+		closeDialog();
+		assertTrue(Screen.shown(qcfcs, R.id.relative2));
 		Screen.click(qcfcs, R.id.leftImage);
 		assertTrue(Screen.shown(qcfcs, R.id.relative1));
 
@@ -130,4 +148,26 @@
 		assertTrue(Screen.shown(qcfcs, R.id.relative1));
 		assertFalse(Screen.shown(qcfcs, R.id.relative2));
 	}
+
+	@Test
+	public void choosingTheFirstAgainRestoresItsPictureAndText()
+	{
+		Screen.click(qcfcs, R.id.bt04);
+		Screen.click(qcfcs, R.id.bt06);
+		Screen.click(qcfcs, R.id.bt07);
+		// Moving away to the fourth choice and back brings the first choice's picture back.
+		Screen.click(qcfcs, R.id.choice04);
+		Screen.click(qcfcs, R.id.choice01);
+		assertChoice(0, 5);
+		assertEquals(Screen.color(R.drawable.tab_03_01_1), Screen.imageColor(qcfcs, R.id.reImageview));
+
+		// The text button opens its dialog again after the first one was closed.
+		Screen.click(qcfcs, R.id.bt08);
+		assertEquals(Screen.color(R.drawable.tab_03_wenzi_11), dialogPicture());
+		closeDialog();
+		Screen.click(qcfcs, R.id.bt08);
+		assertEquals(Screen.color(R.drawable.tab_03_wenzi_11), dialogPicture());
+		closeDialog();
+		assertTrue(Screen.shown(qcfcs, R.id.relative4));
+	}
 }
